The deck screen always leaves hidden albums out of the album list it prepares for the grid. When a deck is opened on a hidden album, the header can name that album while the list has no entry for it. A screen meant for managing hidden albums has no way to list them either. Callers should be able to choose whether hidden albums stay out, whether only the currently open one is kept, or whether all of them are listed. Callers that make no choice must get the same list as today, and album order must not change.

In the grid branch, `visibleAlbums` is built with `allAlbums.filter { !it.isHidden }`, under a comment that says hidden albums are not shown. The rule is fixed. Nothing in the signature of `Content`, which takes only `state`, lets a caller ask for anything else, and the class has no constructor value that does.

The rule also ignores `album`, the album the deck is opened on. The comment just below the filter says that outside a search the header comes from the name of `album`. If that album is hidden, the header names something the album list omits, so the list has no entry for the album the user is looking at. That is the first case I want to support. The second is a screen whose purpose is to manage hidden albums, which needs all of them in the list.

These are two different needs, so a single Boolean does not cover them. A flag that shows hidden albums would solve the first case by exposing every other hidden album as well, which is more than the user asked for by opening one of them. I therefore use a small enum with three values: `EXCLUDE` for the present rule, `KEEP_CURRENT` for the open album only, and `INCLUDE` for everything. It is nested in `DeckContentLambda`, because it only has meaning for this class's album list.

The choice could be a constructor value, like everything else the class holds. I prefer a second parameter on `Content`, defaulting to `HiddenAlbums.EXCLUDE`. The constructor is already a very long positional list, and `DeckContent.kt` has a function that builds and returns a `DeckContentLambda`, so a constructor option would probably have to be threaded through that function before any screen could set it. With a defaulted parameter on `Content`, an ordinary call with only a state string still compiles, and construction is not touched at all.

The filtering itself moves into a private function, `listedAlbums`, with one `when` branch per mode. `EXCLUDE` keeps exactly the predicate used now. `KEEP_CURRENT` widens it to `!it.isHidden || it == album`. `INCLUDE` returns `allAlbums.toList()` rather than the caller's list itself, so the result is a separate list in every mode, just as `filter` already gives one. All three walk `allAlbums` from start to end, so the order is preserved without any sorting.

Take `allAlbums` holding Camera, Archive and Trips, where only Archive is hidden, with the deck opened on Archive. The present line gives Camera and Trips, although the header is Archive when no search is active. With the new lines, `EXCLUDE` still gives Camera and Trips, while `KEEP_CURRENT` gives Camera, Archive, Trips, with Archive in its original position. If the deck is opened on Camera instead, `KEEP_CURRENT` gives Camera and Trips, because Archive is hidden and is not the open album, and `INCLUDE` gives all three.

A few edge cases follow from the predicate. When `album` is null, `it == album` is false for every element, so `KEEP_CURRENT` behaves like `EXCLUDE`. When the open album is not in `allAlbums` at all, it is not inserted, because the function only selects from the list it was given. When the open album is not hidden, the first half of the condition already accepts it, so it cannot appear twice on that account. During a search the header comes from `albumDetail`, but I still keep `album` in the list, so that starting or ending a search does not make an entry appear or vanish.

The comparison relies on how `Album` defines equality. If it compares by value and a reload produces a slightly different instance for the same album, `KEEP_CURRENT` would miss it. That still has to be checked in the model class. Matching on the name would avoid the question but could keep an unrelated hidden album that shares the name, which seems the worse mistake here.

The loading, empty and completed states do not use the album list, so the option has no effect there, and I say so in the comment on `Content`. The Chinese comment above the filter states the old rule as absolute, so it has to say that this is now the default. The file header and the class description should mention the option too, because the header explains how the string argument picks the view and would otherwise leave out the second argument.

Tests should pin down the default first: calling `Content` with only a grid state must yield the same albums as before, in the same order. After that, one case per mode with the Camera, Archive and Trips list, one with a null `album` under `KEEP_CURRENT`, and one where a second hidden album is present, to prove that only the open one is kept. `listedAlbums` is private, so these checks have to go through the composed grid.

@@ -6,7 +6,8 @@
  * inside an AnimatedContent lambda, where the string selects a loading view, an empty view, a
  * batch completion screen or, for any other value, the main AlbumGrid content. Each callback is
  * wrapped in remember so it survives recomposition and is rebuilt only when its listed keys
- * change.
+ * change. Content also takes an optional HiddenAlbums mode, which decides whether hidden albums
+ * are part of the album list handed to the grid. Without it they are left out.
  */
 package app.ui.screens2
 
@@ -35,12 +36,34 @@
 
 /**
  * 根据状态渲染内容
+ *
+ * 隐藏相册的显示方式由 [HiddenAlbums] 决定，默认不显示
  */
 class DeckContentLambda(val title: String, val isEditable: Boolean, val deckState: AlbumCleanupEngine?, val scope: CoroutineScope, val album: Album?, val albumList: List<ImageFile>, val onBack: () -> Unit, val selectedImages: List<AlbumCleanupInfo>, val onSelect: (Album) -> Unit, val onPageChange: (Any?, Any?, Any?) -> Unit, val pageList: List<Any?>, val pageIndex: Int, val onRetry: () -> Unit, val allAlbums: List<Album>, val sortOrder: SortMode, val isLoadingMore: Boolean, val canShare: Boolean, val isPrivate: Boolean, val showGrid: Boolean, val layoutMode: ButtonStyle, val viewStyle: ItemStyle, val columnCount: Int, val cardSpacing: Float, val modifierConfig: Set<Any?>, val onDismiss: () -> Unit, val onItemClick: (Any?) -> Unit, val context: Context, val onRefresh: () -> Unit, val onScroll: (Any?, Any?, Any?) -> Unit, val onOpen: () -> Unit, val isMultiSelect: Boolean, val onLongPress: (Any?) -> Unit, val filter: SettingsStore, val imagesState: MutableState<List<ImageFile>>, val selectedIndex: MutableIntState, val isReady: MutableState<Boolean>, val isSearching: MutableState<Boolean>, val albumDetail: MutableState<MonthInfo?>, val selectionState: MutableState<Any?>, val scrollState: MutableState<Any?>, val currentPage: MutableIntState, val countValue: MutableIntState, val pageCount: MutableIntState, val titleState: MutableState<Any?>, val dataState: MutableState<Any?>, val errorState: MutableState<Any?>, val itemCount: MutableIntState, val scrollIndex: MutableIntState, val stateHolder: MutableState<Any?>, val dialogState: MutableState<Any?>, val sortIndex: MutableIntState, val menuState: MutableState<Boolean>, val expandedState: MutableState<ImageFile?>, val lastIndex: MutableIntState, val progressState: MutableState<String>, val statusState: MutableState<Boolean>, val scanState: MutableState<Any?>, val cacheState: MutableState<ImageFile?>, val retryCount: MutableIntState, val tagState: MutableState<Boolean>, val uploadState: MutableState<Any?>, val downloadState: MutableState<Any?>, val shareState: MutableState<Any?>, val deleteState: MutableState<Any?>) {
+    /**
+     * Which hidden albums the grid's album list contains. Albums that are not hidden are listed
+     * in every mode, and the order of allAlbums is always kept.
+     */
+    enum class HiddenAlbums {
+        /** Leaves out every hidden album. */
+        EXCLUDE,
+
+        /** Leaves out hidden albums except the one the deck is opened on. */
+        KEEP_CURRENT,
+
+        /** Lists hidden albums together with the others. */
+        INCLUDE
+    }
+
     // Declared as an AnimatedContentScope extension, so it can only be called from inside
     // AnimatedContent's content lambda, where state is the target value being shown.
+    // hiddenAlbums matters only for the grid branch. The loading, empty and completed views show
+    // no album list and ignore it.
     @Composable
-    fun AnimatedContentScope.Content(state: String) {
+    fun AnimatedContentScope.Content(
+        state: String,
+        hiddenAlbums: HiddenAlbums = HiddenAlbums.EXCLUDE
+    ) {
         // Matching is on exact strings, so any other value, including a misspelled one, falls
         // through to the full grid branch.
         when (state) {
@@ -77,8 +100,9 @@
                 // when any of them changes.
                 val images = imagesState.value
                 val page = currentPage.intValue
-                // 隐藏的相册不显示
-                val visibleAlbums = allAlbums.filter { !it.isHidden }
+                // 隐藏的相册默认不显示
+                // The caller can keep the open album, or all hidden ones, through hiddenAlbums.
+                val visibleAlbums = listedAlbums(hiddenAlbums)
                 // While searching, the header comes from albumDetail's label, and otherwise from
                 // album's name. Either can be null, for example when searching with albumDetail
                 // unset.
@@ -190,4 +214,17 @@
             }
         }
     }
+
+    // Only selects from allAlbums, so an open album that is missing there is not added. With a
+    // null album, KEEP_CURRENT gives the same list as EXCLUDE.
+    private fun listedAlbums(hiddenAlbums: HiddenAlbums): List<Album> {
+        return when (hiddenAlbums) {
+            HiddenAlbums.EXCLUDE -> allAlbums.filter { !it.isHidden }
+            // The open album stays listed during a search too, so that starting or ending one
+            // does not make its entry appear or vanish.
+            HiddenAlbums.KEEP_CURRENT -> allAlbums.filter { !it.isHidden || it == album }
+            // Copied, so that every mode hands out a list separate from the caller's.
+            HiddenAlbums.INCLUDE -> allAlbums.toList()
+        }
+    }
 }
